The detailed service order reads its two totals from JSON text, but the complaints list only from an embedded array. If the complaints arrive as text, the way the totals do, they are silently dropped and the screen shows an empty list with no error. The totals have the opposite gap: an embedded object is not read as it stands but pushed through a string read and parsed again. Each nested value should be accepted whether it comes embedded or as JSON text. Complaint text that cannot be parsed should fail with an error naming the key.

The constructor handles its six keys in two different styles. The three plain strings are read with getString after a presence check. The nested values do not agree with each other. Reclamacoes goes through optJSONArray, and any value that is not already a JSONArray comes back as null. Franquia and IcmsRetido are read with getString and handed to new JSONObject(...). The class header and the inline comment both say the totals arrive as JSON text that is parsed again.

That mismatch is the gap. If the service encodes nested values as text, and the totals suggest it does, then a complaints value such as "[{...}]" is a String, not a JSONArray. optJSONArray then returns null, the null check skips setReclamacoes, and the field stays null. Nothing fails. The activity probably swaps the null for an empty ArrayList, so a real list of complaints disappears without any sign. The totals fail in the other direction. When the server embeds a plain object, the code depends on how this build of org.json treats getString on a non-string. Some builds re-serialize the object to text so the constructor can parse it back. Others throw "not a string". Neither is a good way to read a value that is already parsed.

What I want is one rule for every nested value: take it embedded if it is embedded, and parse it if it is text. This code already does both in different places, so the rule is what it implies. Both parts belong to this class's own job of turning the response object into fields. Nothing outside the constructor's reading logic needs to change.

I am not changing the order of checks or the messages the presence checks throw. Each of the six has() guards stays exactly where it is with the same "Missing key" text. For the totals, the new path only adds a first attempt. A private static readItemTotal(jsonItem, key) calls optJSONObject(key). If that gives an object, it goes straight to new ItemTotal. If not, it falls back to the current expression, new JSONObject(jsonItem.getString(key)). Every value that reaches the fallback behaves as it does today. That covers text, numbers, JSON null and anything else: malformed text still throws the parser's JSONException, and a non-string still meets whatever getString does. ItemTotal still throws when one of its keys is missing. The only case that changes is an embedded object, which now skips the round trip through text.

For the complaints I add a private static readArray(jsonItem, key). It calls opt(key) and looks at the runtime type. A JSONArray is returned as is, which is today's behaviour. A String is trimmed. If the trimmed text is empty the method returns null, because an empty value most likely means "no complaints", and today that case also ends in a null list. Otherwise the text is parsed with new JSONArray(text). Any other type returns null, as optJSONArray does now. That includes JSONObject.NULL, numbers, booleans and a lone object. The constructor then uses readArray in place of optJSONArray and keeps its null check before calling the private setReclamacoes(JSONArray) overload.

I considered just treating the complaints like the totals, with getString followed by new JSONArray. That would make the key strict in a way it has never been. JSON null, numbers and empty strings, which now give a null list, would start throwing. The existing comment says outright that the key is required but its value need not be an array, and I keep that leniency. Only text that claims to be an array and is not becomes an error.

That error needs a message. The parser's own exception describes a character position in an anonymous string and gives no hint which field was at fault. I catch the JSONException from new JSONArray(text) and throw a new one saying "Invalid array text for key: \"Reclamacoes\"." in the same wording style as the presence checks. I leave the totals' exceptions alone. Their text is part of today's behaviour, and wrapping them is not what this change is for.

Two examples show the difference. Take an order whose Reclamacoes value is the string "[]". Today optJSONArray returns null, getReclamacoes() returns null, and toString prints reclamacoes=null. With readArray the text parses to an empty JSONArray, setReclamacoes builds an empty ArrayList, and toString prints reclamacoes=[]. A string holding one complaint object gives a list of size one instead of null. The second example is a Reclamacoes value of "abc". Today that also gives null quietly. Afterwards it throws JSONException with the message above, which aborts the constructor.

Edge cases deserve a second look. A string "null" is not blank, so it is parsed. On most org.json builds new JSONArray("null") throws, so this would now be an error where before it gave a null list. I judge that acceptable, because a real JSON null reaches opt as JSONObject.NULL rather than as a String, so that case keeps returning null. A string with only whitespace trims to empty and stays null. An array text whose elements are not objects parses fine and then fails in setReclamacoes on getJSONObject(i), exactly as an embedded array of non-objects fails today. The per-element rule in that overload's doc comment stays true. I only extend the comment to say that the array may come from either encoding.

Callers keep working. CarregarOsResposta still passes a parsed JSONObject to the same public constructor, and the signature does not change. The activity's null fallback for the complaints still covers every case that yields null. Its use of getFranquia and getIcmsRetido gets the same ItemTotal values whenever the input was text. No setter or getter is renamed, and the public ArrayList setter stays separate from the private JSONArray one.

The comments need to match. The class header currently says the totals are read with getString and parsed again. I reword it to say that nested values may come embedded or as JSON text, and that text is parsed again before ItemTotal applies its checks. The Franquia comment must say that an embedded object is used as it stands and that anything else goes through getString. The Reclamacoes comment must list what gives null now: JSON null, blank text and non-array values. The claim that every key is required still holds.

I make both helpers static because they touch no instance state. They take the key as a parameter so the two totals share one path and the complaints read is reusable if another list field appears later. opt, optJSONObject and the JSONArray string constructor all come from org.json, which the file already imports, so no new import is needed.

Tests should cover the whole matrix for both value types. For Reclamacoes: an embedded array, the same array as text, "[]", blank text, JSON null, a number, "abc" (expecting the message that names the key), and array text holding a non-object. For each total: an embedded object, the same object as text, and malformed text, which should still throw the parser's exception. A missing key should still throw the original "Missing key" message. The cases a test must lock down are embedded and text input giving equal ItemTotal and Reclamacao values, so that the two encodings cannot quietly drift apart.

@@ -1,9 +1,9 @@
 /*
  * Detailed order parsed from JSON: three string fields, a list of Reclamacao, and two ItemTotal
- * values. Each of the six keys must be present, or a JSONException naming it is thrown. The two
- * totals arrive as JSON text, which is read with getString and parsed again before ItemTotal
- * applies its own key checks. CarregarOsResponta hands this class the object it has already
- * parsed.
+ * values. Each of the six keys must be present, or a JSONException naming it is thrown. The nested
+ * values may arrive either embedded (an object for each total, an array for the complaints) or as
+ * JSON text holding that object or array, which is parsed again; ItemTotal then applies its own
+ * key checks. CarregarOsResponta hands this class the object it has already parsed.
  */
 package linx.lib.model.valorizacaoOs;
 
@@ -111,9 +111,10 @@
 			throw new JSONException("Missing key: \"" + OrdemServicoDetalhadaKeys.RECLAMACOES + "\".");
 		}
 
-		// The key is required but its value need not be an array; any other value, such as JSON
-		// null, leaves reclamacoes null because optJSONArray does not throw.
-		JSONArray jsonReclamacoes = jsonItem.optJSONArray(OrdemServicoDetalhadaKeys.RECLAMACOES);
+		// The key is required but its value need not hold a list. An embedded array is used as it
+		// stands and array text is parsed; JSON null, blank text or any other value leaves
+		// reclamacoes null. Text that is not a valid array throws a JSONException naming the key.
+		JSONArray jsonReclamacoes = readArray(jsonItem, OrdemServicoDetalhadaKeys.RECLAMACOES);
 
 		if (jsonReclamacoes != null)
 		{
@@ -125,25 +126,24 @@
 			throw new JSONException("Missing key: \"" + OrdemServicoDetalhadaKeys.FRANQUIA + "\".");
 		}
 
-		// The value is read as a string and parsed again, so it must hold JSON object text;
-		// malformed text throws JSONException here. ItemTotal then throws if one of its three keys
-		// is missing.
-		JSONObject jsonFranquia = new JSONObject(jsonItem.getString(OrdemServicoDetalhadaKeys.FRANQUIA));
-		setFranquia(new ItemTotal(jsonFranquia));
+		// An embedded object is used as it stands. Any other value is read as a string and parsed
+		// again, so it must hold JSON object text; malformed text throws JSONException here.
+		// ItemTotal then throws if one of its three keys is missing.
+		setFranquia(readItemTotal(jsonItem, OrdemServicoDetalhadaKeys.FRANQUIA));
 
 		if (!jsonItem.has(OrdemServicoDetalhadaKeys.ICMS_RETIDO))
 		{
 			throw new JSONException("Missing key: \"" + OrdemServicoDetalhadaKeys.ICMS_RETIDO + "\".");
 		}
 
-		JSONObject jsonIcmsRetido = new JSONObject(jsonItem.getString(OrdemServicoDetalhadaKeys.ICMS_RETIDO));
-		setIcmsRetido(new ItemTotal(jsonIcmsRetido));
+		setIcmsRetido(readItemTotal(jsonItem, OrdemServicoDetalhadaKeys.ICMS_RETIDO));
 
 	}
 
 	/**
 	 * This private overload is separate from the public ArrayList setter. It builds a fresh list,
 	 * and the first element that is not a JSON object throws, which aborts the whole constructor.
+	 * The array may have come embedded or parsed from text; both are handled the same way here.
 	 */
 	private void setReclamacoes(JSONArray jsonReclamacoes) throws JSONException
 	{
@@ -155,6 +155,57 @@
 
 			reclamacoes.add(Reclamacao);
 		}
+	}
+
+	/**
+	 * Reads a total that may be embedded as an object or sent as JSON object text. Any value that
+	 * is not an embedded object goes through getString and is parsed again, as before.
+	 */
+	private static ItemTotal readItemTotal(JSONObject jsonItem, String key) throws JSONException
+	{
+		JSONObject jsonTotal = jsonItem.optJSONObject(key);
+
+		if (jsonTotal == null)
+		{
+			jsonTotal = new JSONObject(jsonItem.getString(key));
+		}
+
+		return new ItemTotal(jsonTotal);
+	}
+
+	/**
+	 * Reads a list that may be embedded as an array or sent as JSON array text. Blank text, JSON
+	 * null and any other kind of value give null; text that does not parse as an array throws.
+	 */
+	private static JSONArray readArray(JSONObject jsonItem, String key) throws JSONException
+	{
+		Object value = jsonItem.opt(key);
+
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+
+			if (text.length() == 0)
+			{
+				return null;
+			}
+
+			try
+			{
+				return new JSONArray(text);
+			}
+			catch (JSONException e)
+			{
+				throw new JSONException("Invalid array text for key: \"" + key + "\".");
+			}
+		}
+
+		return null;
 	}
 
 	/**
